Every exhibit blocks pager swipes as soon as it is zoomed past one fixed scale factor of 1.15. That suits ordinary pictures, but it cannot be tuned. A large, detailed diagram may need more zoom before swiping should stop, and a screen that shows a single exhibit may want swiping never blocked at all. Callers building an exhibit page should be able to choose this threshold. Pages that choose nothing should keep today's behaviour. The chosen value must survive the fragment being restored, and an unusable value should be rejected right away instead of quietly breaking swipe blocking.

Today the fragment forwards every scale change from the zoom view to the host activity. The lambda in setupListeners calls setShouldBlockSwipeEvents(scaleFactor > MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS). That constant is a private static final 1.15f, so every exhibit page in the app shares one threshold. The fragment is only created through build(Image), and the pager adapter calls it that way for each exhibit. Nothing along that path can carry a different value.

The fragment already has a mechanism for per-instance configuration. The image goes into the arguments Bundle under EXTRA_IMAGE, and onBeforeViewsInitialized reads it back out. The comment in build notes that this is what lets the image come back when the fragment is restored. The threshold should travel the same way. A plain setter on the fragment would not do, because the value would be lost when the system recreates the fragment from its arguments. So I add a second key and store a float next to the parcelable. The value goes into a field, which the listener then compares against instead of the constant.

For the public surface, I keep build(Image) exactly as it is for callers. The adapter's line must still compile and still produce a fragment that blocks above 1.15. It now delegates to a new build(Image, float), passing MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS. The constant stays and becomes the documented default. Its comment changes to say it is the default, and the example values in it remain true for that default. The comment in setupListeners names "1.15 or below" as the point where blocking switches off. That is now false for custom thresholds, so it has to speak of the configured threshold instead.

When reading the value back, I use getArguments().getFloat(key, MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS). A Bundle that lacks the key still yields the old behaviour, for example arguments saved before this option existed. The field is also initialised to the default, so the listener has a sane value even before onBeforeViewsInitialized assigns it. That ordering probably never matters, but it costs nothing.

NaN is the one input that needs guarding. Because every comparison with NaN is false, any scale compared with a NaN threshold gives false. A NaN threshold would silently turn swipe blocking off forever, which looks like a bug rather than a choice. So build(Image, float) throws IllegalArgumentException for NaN. A caller who really wants swiping never blocked has an honest way to say so: Float.POSITIVE_INFINITY, since no finite scale is greater than infinity. I document that in the javadoc. Other values, including ones at or below 1.0, I leave alone. A threshold of 0 simply blocks swipes at any positive scale, and that is a coherent, if unusual, request.

Some examples. With build(image), a scale of 1.2 gives true and blocks, while 1.15 gives false and does not block, exactly as now. With build(image, 1.5f), a scale of 1.2 now gives false, so the pager still swipes, where today it would block. A scale of 1.6 gives true. With build(image, Float.POSITIVE_INFINITY), no scale ever blocks. With build(image, Float.NaN), construction throws before a fragment exists.

I deliberately leave other things in the file untouched. The image is still read from EXTRA_IMAGE and the bitmap is still created in onBeforeViewsInitialized. setupViews still hands the view its own createBitmap result, and onDestroy is unchanged. None of that bears on the threshold, and folding it in would blur this change.

Tests should pin down four things. First, build(image) puts 1.15 in the arguments, or nothing that reads back differently. Second, build(image, x) stores x under the new key. Third, a Bundle without the key reads back as 1.15. Fourth, NaN is rejected. On the listener side, a test with a threshold of 1.5 should show that scales of 1.2 and 1.5 pass false to setShouldBlockSwipeEvents while 1.6 passes true. Because the comparison is strict, a scale exactly equal to the threshold must still allow swiping, as it does today at 1.15.

@@ -19,8 +19,10 @@
 
 public class ExhibitFragment extends BaseFragment {
     private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS = "minScaleFactorToBlockSwipeEvents";
     /**
-     * Scale above which swipes are blocked: 1.2 blocks them, while 1.15 or 1.0 lets them through.
+     * Default scale above which swipes are blocked: 1.2 blocks them, while 1.15 or 1.0 lets them
+     * through. Used unless another threshold is passed to {@link #build(Image, float)}.
      */
     private static final float MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS = 1.15f;
 
@@ -28,18 +30,37 @@
 
     private Image image;
     private Bitmap imageBitmap;
+    private float minScaleFactorToBlockSwipeEvents = MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS;
 
     /**
-     * Builds the new fragment instance.
+     * Builds the new fragment instance, blocking swipes once the image is zoomed above the
+     * default scale factor.
      *
      * @param image the image
      * @return the fragment instance.
      */
     public static ExhibitFragment build(Image image) {
+        return build(image, MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS);
+    }
+
+    /**
+     * Builds the new fragment instance with its own swipe blocking threshold.
+     *
+     * @param image                            the image
+     * @param minScaleFactorToBlockSwipeEvents the scale factor above which swipes are blocked;
+     *                                         {@link Float#POSITIVE_INFINITY} never blocks them.
+     * @return the fragment instance.
+     * @throws IllegalArgumentException if the scale factor is NaN.
+     */
+    public static ExhibitFragment build(Image image, float minScaleFactorToBlockSwipeEvents) {
+        if (Float.isNaN(minScaleFactorToBlockSwipeEvents)) {
+            throw new IllegalArgumentException("The minimum scale factor to block swipe events must be a number");
+        }
         ExhibitFragment fragment = new ExhibitFragment();
         Bundle args = new Bundle();
-        // The image travels in the arguments, so it is restored with the fragment.
+        // The image and the threshold travel in the arguments, so they are restored with the fragment.
         args.putParcelable(EXTRA_IMAGE, image);
+        args.putFloat(EXTRA_MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS, minScaleFactorToBlockSwipeEvents);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +88,8 @@
     protected void onBeforeViewsInitialized(DatabaseResult<Bundle> savedInstanceState) {
         image = getArguments().getParcelable(EXTRA_IMAGE);
         imageBitmap = image.createBitmap();
+        minScaleFactorToBlockSwipeEvents = getArguments().getFloat(EXTRA_MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS,
+                MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS);
     }
 
     /**
@@ -87,8 +110,8 @@
     @Override
     protected void setupListeners() {
         // Called on every scale change, so blocking is switched off again as soon as the zoom
-        // drops back to 1.15 or below.
-        ViewHolder.getExhibitImage(viewHolder).setOnScaleFactorChangedListener(scaleFactor -> ((AbstractExhibitsActivity) getActivity()).setShouldBlockSwipeEvents(scaleFactor > MIN_SCALE_FACTOR_TO_BLOCK_SWIPE_EVENTS));
+        // drops back to the configured threshold (1.15 by default) or below.
+        ViewHolder.getExhibitImage(viewHolder).setOnScaleFactorChangedListener(scaleFactor -> ((AbstractExhibitsActivity) getActivity()).setShouldBlockSwipeEvents(scaleFactor > minScaleFactorToBlockSwipeEvents));
     }
 
     /**
